The message store is not safe when an operation fails or when two threads use it at once. Every public operation opens the shared database, makes several separate calls and closes it again. If any call throws, the database is left open and the operation can stop halfway, for example with a new message stored but the per-type cap not applied. Two threads can also close the connection under each other. Each operation should act as one unit: either all of it is stored or none of it is. The database should always be released afterwards, and the same exception should still reach the caller.

Today every public operation follows the same three-step shape: call open(), make one or more MessagesTables calls against mBdd, then call close(). open() and close() are synchronized, but putMessageType, putMessage, deleteMessage, isMessageRead, setMessageRead and getMessages are not. Nothing wraps the middle step in a transaction. Nothing guarantees that close() runs if a MessagesTables call throws.

Three weaknesses come from that shape.

The first is partial writes. putMessage is really four steps: check for a duplicate, insert, count, and possibly delete the oldest message. Each runs in SQLite's own implicit per-statement transaction. If deleteOlderMessage fails after addMessage has succeeded, the insert is already committed and the type is left above its cap. putMessageType has the same check-then-act gap between hasMessageType and the update or insert.

The second is leaks on failure. When a MessagesTables call throws, control never reaches close(). mBdd stays open, and so does the helper's cached connection, until some later operation happens to close it.

mBdd is a single field shared by every operation, and only open(), close() and the two database getters hold the lock. Thread A can be in the middle of putMessage when thread B finishes deleteMessage and calls close(). On the normal path the helper probably hands both threads the same cached SQLiteDatabase, so A's next MessagesTables call would run against a closed object and fail. On the fallback path in getWritableDatabase each open creates a fresh handle. B's open() would then overwrite mBdd, A's close() would close B's handle, and A's own handle would never be closed.

A concrete case shows the failure. Take a cap of 2 and a type that already holds "First" and "Second". putMessage with "Third" inserts it, counts 3, sees 3 > 2 and calls deleteOlderMessage. If that delete throws today, the exception leaves putMessage with "Third" committed, the type holding three messages and the database still open. With the change, the same throw rolls back the insert. The type holds exactly "First" and "Second", the database is closed, and the caller receives the same exception it gets today.

The fix I want is structural rather than six local patches. I will give the class one private synchronized method, runInTransaction, that owns the whole lifecycle. It calls open(), begins a transaction on mBdd, runs a unit of work against it, marks the transaction successful, ends the transaction, and calls close(). The end of the transaction sits in an inner finally and close() in an outer finally, so both run when the work throws. If the work throws, setTransactionSuccessful is never reached, so endTransaction rolls back. Because the method is synchronized on the handler, no other operation can call close() while one is still using mBdd, which removes the cross-thread close.

The unit of work needs a type. The file is written in an older Java style: anonymous classes, no lambdas, and no @Override on onCreate or onUpgrade. So I will declare a small private generic interface with one method that takes the SQLiteDatabase and returns a result. Write operations use it with Void and return null. isMessageRead uses Boolean, which unboxes back to the boolean the method returns today. getMessages uses ArrayList<PushChannelMessage>. Parameters captured by the anonymous classes have to be final, so I will mark them final in the public signatures. That does not change the signatures for callers, so every existing call still compiles as it is.

I considered simpler alternatives. One is to add synchronized to each public method and wrap each body in try/finally. That fixes the leak and the race, but it repeats the same boilerplate six times and still leaves putMessage and putMessageType non-atomic. Another is to add beginTransaction and endTransaction inline in only putMessage and putMessageType. That fixes the most visible partial write, but the other operations would keep the leak and the race. A single helper fixes all three weaknesses the same way for every operation, and it keeps each public method focused on what it asks of MessagesTables.

I will keep open() and close() as they are. close() still checks mBdd and calls both mBdd.close() and super.close(). open() still stores the result of getWritableDatabase in mBdd, and that is the object the helper passes to the work, so its comment only needs to say that. I call open() before the outer try deliberately. If opening fails there is nothing to roll back or close, and the exception goes straight to the caller, just as it does now. Putting open() inside the try would run close() against whatever stale mBdd the previous call left behind.

The read paths now run inside a transaction as well. isMessageRead and getMessages already go through the writable open, and the comment in getMessages says so. Wrapping them costs little and keeps them from seeing a half-finished putMessage from another thread, which the lock already prevents anyway. I will update that comment so it stays accurate, and I will also update the putMessage comment so it says the insert and the trim now commit together. The header comment describes the open-call-close cycle, so it needs to mention the transaction, the lock and the close on failure.

Nested transactions are one edge case. If a MessagesTables method starts its own transaction, Android nests it inside the outer one, and the outer endTransaction decides the final commit. I believe MessagesTables probably just runs plain statements, but either way the behaviour stays correct. The fallback open in getWritableDatabase returns an ordinary read-write SQLiteDatabase, so transactions work there too. The helper's own super.close() still has nothing cached to release on that path, as today.

Results for callers stay the same on success. The per-type cap logic is unchanged: the duplicate check comes first, an insert is followed by a count, and at most one older message is deleted. So with the cap at 2 and "First", "Second" and "Third" stored in that order, getMessages returns the same two messages it returns today. A message stored under another type, like "Weekend offer" under "offers", still comes back first for that type. MessagesLocalStorageManager calls setNbMaxMessagesStored and then the public operations, and it sees no difference in signatures or return values.

Tests should pin down three things. The existing cap test must still pass unchanged. Several threads calling putMessage and getMessages concurrently on one handler must finish without an IllegalStateException about a closed database. After an operation throws, the next operation on the same handler must still succeed, which shows that the handler was left closed and reusable rather than half open. If a test can make a MessagesTables call fail between the insert and the trim, it should also assert that the count for the type did not grow.

@@ -1,8 +1,11 @@
 /*
  * Owns the SQLite file messages.db, which holds a message-type table and a messages table whose
- * SQL comes from MessagesTables. Each public operation opens the writable database, hands it to a
- * MessagesTables method, then closes it, so no connection stays open between calls. putMessage
- * also keeps each type within the cap set by setNbMaxMessagesStored. If the normal helper open
+ * SQL comes from MessagesTables. Each public operation opens the writable database, runs its
+ * MessagesTables calls inside one transaction while holding this handler's lock, then closes it,
+ * even when a call throws, so no connection stays open between calls, one operation cannot close
+ * the database under another, and a failed operation is rolled back instead of half written.
+ * putMessage also keeps each type within the cap set by setNbMaxMessagesStored. If the normal
+ * helper open
  * throws an SQLiteException, the file is opened directly by path instead.
  */
 package com.orange.myorange.assistance.messages.database;
@@ -97,7 +100,8 @@
     }
     
     private synchronized void open() {
-		// Kept in mBdd, which every MessagesTables call in this class receives.
+		// Kept in mBdd, which runInTransaction hands to each unit of work, so every
+		// MessagesTables call in this class receives it.
 		mBdd = getWritableDatabase();
     }
     
@@ -111,64 +115,107 @@
     }
 
 	/**
+	 * One operation against the open database, run by runInTransaction.
+	 */
+	private interface DatabaseWork<T> {
+		T run(SQLiteDatabase aDb);
+	}
+
+	/**
+	 * Opens the database, runs aWork inside a single transaction and closes the database again,
+	 * even when aWork throws. The whole call holds this handler's lock, so no other operation can
+	 * close mBdd while aWork still uses it. If aWork throws, the transaction is rolled back and the
+	 * exception reaches the caller unchanged.
+	 */
+	private synchronized <T> T runInTransaction(DatabaseWork<T> aWork) {
+		open();
+		try {
+			mBdd.beginTransaction();
+			try {
+				T result = aWork.run(mBdd);
+				mBdd.setTransactionSuccessful();
+				return result;
+			} finally {
+				mBdd.endTransaction();
+			}
+		} finally {
+			close();
+		}
+	}
+
+	/**
 	 * Stores (or update is exists) in database the information on a given messages type
 	 * 
 	 * @param aType : Channel identifier (social, commercial, etc)
 	 * @param aSubscribable : Is channel is subscribable or not
 	 * @param aSubscribed : Information on user's subscription to channel
 	 */
-	public void putMessageType(String aType, boolean aSubscribable, boolean aSubscribed) {
-		open();
-		if (mMessagesTables.hasMessageType(mBdd, aType)) {
-			mMessagesTables.updateMessageType(mBdd, aType, aSubscribable, aSubscribed);
-		} else {
-			mMessagesTables.addMessageType(mBdd, aType, aSubscribable, aSubscribed);
-		}
-		close();
-	}
-    
-	public void putMessage(PushChannelMessage aMsg, String aType) {
-		open();
-		// Duplicates are skipped without touching the count. After each insert at most one older
-		// message is removed: with a cap of 50, the 51st message raises the count to 51 and one
-		// deletion brings it back to 50.
-		if (!mMessagesTables.hasMessage(mBdd, aMsg, aType)) {
-			mMessagesTables.addMessage(mBdd, aMsg, aType);
-			int msgCount = mMessagesTables.getMessagesCount(mBdd, aType);
-			if (msgCount > mNbMaxMessagesStored) {
-				mMessagesTables.deleteOlderMessage(mBdd, aType);
-			}
-		}
-		close();
-	}
-	
-	public void deleteMessage(PushChannelMessage aMsg, String aType) {
-		open();
-		mMessagesTables.deleteMessage(mBdd, aMsg, aType);
-		close();
-	}
-	
-	public boolean isMessageRead(String aMsg, String aDate, String aType) {
-		boolean read;
-		open();
-		read = mMessagesTables.isMessageRead(mBdd, aMsg, aDate, aType);
-		close();
-		return read;
-	}
-	
-	public void setMessageRead(String aMsg, String aDate, String aType) {
-		open();
-		mMessagesTables.setMessageRead(mBdd, aMsg, aDate, aType);
-		close();
-	}
-	
-	public ArrayList<PushChannelMessage> getMessages(String aType) {
-		ArrayList<PushChannelMessage> rawMessagesList;
-		// Reads also go through the writable open, like every other operation here.
-		open();
-		rawMessagesList = mMessagesTables.getMessages(mBdd, aType);
-		close();
-		return rawMessagesList;
+	public void putMessageType(final String aType, final boolean aSubscribable, final boolean aSubscribed) {
+		runInTransaction(new DatabaseWork<Void>() {
+			public Void run(SQLiteDatabase aDb) {
+				if (mMessagesTables.hasMessageType(aDb, aType)) {
+					mMessagesTables.updateMessageType(aDb, aType, aSubscribable, aSubscribed);
+				} else {
+					mMessagesTables.addMessageType(aDb, aType, aSubscribable, aSubscribed);
+				}
+				return null;
+			}
+		});
+	}
+    
+	public void putMessage(final PushChannelMessage aMsg, final String aType) {
+		runInTransaction(new DatabaseWork<Void>() {
+			public Void run(SQLiteDatabase aDb) {
+				// Duplicates are skipped without touching the count. After each insert at most one
+				// older message is removed: with a cap of 50, the 51st message raises the count to
+				// 51 and one deletion brings it back to 50. The insert and the deletion commit
+				// together, so a failure in between leaves the count as it was.
+				if (!mMessagesTables.hasMessage(aDb, aMsg, aType)) {
+					mMessagesTables.addMessage(aDb, aMsg, aType);
+					int msgCount = mMessagesTables.getMessagesCount(aDb, aType);
+					if (msgCount > mNbMaxMessagesStored) {
+						mMessagesTables.deleteOlderMessage(aDb, aType);
+					}
+				}
+				return null;
+			}
+		});
+	}
+	
+	public void deleteMessage(final PushChannelMessage aMsg, final String aType) {
+		runInTransaction(new DatabaseWork<Void>() {
+			public Void run(SQLiteDatabase aDb) {
+				mMessagesTables.deleteMessage(aDb, aMsg, aType);
+				return null;
+			}
+		});
+	}
+	
+	public boolean isMessageRead(final String aMsg, final String aDate, final String aType) {
+		return runInTransaction(new DatabaseWork<Boolean>() {
+			public Boolean run(SQLiteDatabase aDb) {
+				return mMessagesTables.isMessageRead(aDb, aMsg, aDate, aType);
+			}
+		});
+	}
+	
+	public void setMessageRead(final String aMsg, final String aDate, final String aType) {
+		runInTransaction(new DatabaseWork<Void>() {
+			public Void run(SQLiteDatabase aDb) {
+				mMessagesTables.setMessageRead(aDb, aMsg, aDate, aType);
+				return null;
+			}
+		});
+	}
+	
+	public ArrayList<PushChannelMessage> getMessages(final String aType) {
+		// Reads also go through the writable open and a transaction, like every other operation
+		// here.
+		return runInTransaction(new DatabaseWork<ArrayList<PushChannelMessage>>() {
+			public ArrayList<PushChannelMessage> run(SQLiteDatabase aDb) {
+				return mMessagesTables.getMessages(aDb, aType);
+			}
+		});
 	}
     
 }
